When a sync response lists an inflection or a sense ahead of the constituent it belongs to, the stored inflection or sense ends up with no constituent, even though that constituent is written moments later in the same pass. Nothing repairs the link until the server happens to send the record again. The result of a sync should not depend on the order of dictionary actions within one response: once they have all been applied, each inflection and sense should point to its constituent whenever the dictionary store holds it. Progress reporting must stay as it is.

The dictionary half of a sync walks dictionaryActions in the order they arrive and hands each one to applyDictionaryAction inside a single transaction. For an inflection, upsertInflection takes the uuid of the nested constituent, detaches the nested object, writes the inflection, and then immediately looks for a Constituent with that uuid. Whatever the lookup returns, including null, goes straight into setConstituent. upsertSense does the same for senses, with examples where inflections have pronunciations.

The cause of the problem is the timing of that lookup. It can only see constituents that are already stored or that came earlier in the same list. If the constituent is the next action, the query finds nothing and null is written as the link. The constituent then arrives and is stored correctly, but nothing returns to the inflection. No exception is raised, so the pass completes as if everything had gone well.

Take a response with two dictionary actions and nothing else: first a create for inflection i1 whose constituent is c1, then a create for constituent c1, with neither stored yet. Under the present lines i1 is written, the query for c1 finds nothing, and i1 gets a null constituent. Then c1 is written. At the end of the transaction both records exist but are not connected. With the two actions swapped, the same data gives a linked i1.

With deferred links, the first action writes i1 without a constituent and notes that i1 wants c1. The second action writes c1. When the loop ends, linkInflections finds i1, finds c1 and joins them. The swapped order takes the same path and reaches the same state. Queries within a Realm write transaction see the objects written earlier in it, which the present lookup already depends on, so no second transaction is needed.

The most obvious alternative is to sort the list so that constituents go first. I don't want that, because the server's order can carry meaning. A delete of c1 followed by a create of c1 must stay in that order, and moving only creates and updates forward would turn it into a create followed by a delete. Moving every constituent action forward avoids that particular reversal, but it still reorders the work and changes which action each progress event stands for. Keeping the order and postponing only the link is the smaller promise to break.

Another option is to write the nested constituent together with its inflection. The present code avoids this on purpose: the nested object is detached so that copyToRealmOrUpdate cannot write it over the stored one. The nested object may well carry less than the full record, so I keep the detachment and continue to use nothing from it but the uuid.

I also consider holding on to the managed inflection returned by copyToRealmOrUpdate and setting its link later. That breaks if a later action in the same pass deletes the record, because a deleted managed object can no longer be used. Keeping uuids and looking the record up again at the end is safer. If it is gone, the lookup returns null and the entry is skipped, so the deleted inflection neither throws nor comes back.

A record can also appear twice in one pass. Suppose s1 is first sent with constituent c1 and later with c2. The notes are keyed by the record's own uuid, so the second put replaces the first and s1 ends up on c2, as it does today. If the later version has no constituent at all, the note is removed. Without that removal the older wish for c1 would survive and override the newer data, so this branch matters as much as the put.

When there is no constituent, or it has no uuid, the link has to end up null, which is also today's outcome. Here copyToRealmOrUpdate does the work: the parsed object has its constituent set to null before it is written, and the upsert carries that null onto any existing stored record. No note is kept, and the constituent query is no longer run with a null uuid.

Deleting a constituent after something links to it keeps its present result. If i1 arrives pointing to a stored c1 and c1 is then deleted, the present code sets the link and the deletion clears it. In the new flow the final lookup finds no c1 and sets null. If c1 is deleted first and recreated after i1, the present code leaves i1 unlinked, while the new flow connects it to the recreated c1, which is the state the response describes.

One limit remains. If the constituent is in neither the store nor the response, the link is null at the end of the pass, just as now, and a constituent that arrives in a later sync does not repair it. Solving that would mean storing unresolved uuids between syncs, which alters what is saved on the device. I leave that out, since the order inside one response is the part this class can settle alone.

The notes belong to one pass, so they live in a small holder created inside the transaction callback and passed down through applyDictionaryAction. A field on the handler would need clearing after a failed pass and could leak uuids into the next one. With a local object, an exception discards the notes together with the transaction's writes. Inflections and senses get separate maps, because nothing here guarantees that their uuids never coincide.

Progress stays as it is. The loop still posts one event per action with the same arithmetic, so the two-action example posts 75 and then 100. Linking runs after the last of these events but inside the same transaction, so other readers of the store never see the records half joined. It adds one lookup of the record per noted link, and the constituent lookup only moves. The constructor that the data module calls, the sync method that the user repository chains, and the static upsertActivity that tests use are all untouched.

A test should feed one response with i1 before c1 and check that the stored inflection's constituent has uuid c1, then do the same for a sense. It should repeat both with the constituent first, to show that the order makes no difference. Further cases worth pinning down are a record created and then deleted in the same pass, a record sent twice with different constituents and then with none, and a uuid that matches no stored constituent, which must leave null without throwing.

@@ -42,7 +42,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -189,12 +191,17 @@
                     // other and 2 dictionary actions (count 5), the first dictionary action posts
                     // 4*50/5+50 = 90 and the last posts 100.
                     int index = otherActions.size() + 1;
+                    ConstituentLinks links = new ConstituentLinks();
                     for (SyncAction action : dictionaryActions) {
                         Timber.d("Dict actions: %s", action.toString());
-                        applyDictionaryAction(realm, action);
+                        applyDictionaryAction(realm, action, links);
                         EventBus.getDefault().post(new SyncProgressEvent(source, index * 50 / count + 50));
                         index++;
                     }
+                    // A constituent may come after the inflections and senses that refer to it, so
+                    // the links are set only when every action has been written.
+                    linkInflections(realm, links.inflections);
+                    linkSenses(realm, links.senses);
                 }
             });
 
@@ -240,9 +247,10 @@
 
     /**
      * Inflection and sense results are null-checked before use; constituent results are passed on
-     * as parsed.
-     */
-    private void applyDictionaryAction(Realm realm, SyncAction action) {
+     * as parsed. Inflections and senses are written without their constituent, which is noted in
+     * `links` for the caller to set afterwards.
+     */
+    private void applyDictionaryAction(Realm realm, SyncAction action, ConstituentLinks links) {
         if ("constituent".equalsIgnoreCase(action.getObjectType())) {
             Constituent constituent = gson.fromJson(action.getData(), Constituent.class);
             applyConstituentAction(realm, constituent, action.getAction());
@@ -250,12 +258,12 @@
             Inflection inflection = gson.fromJson(action.getData(), Inflection.class);
             if (inflection != null) {
                 Timber.d("inflection: %s", inflection.toString());
-                applyInflectionAction(realm, inflection, action.getAction());
+                applyInflectionAction(realm, inflection, action.getAction(), links);
             }
         } else if ("sense".equalsIgnoreCase(action.getObjectType())) {
             Sense sense = gson.fromJson(action.getData(), Sense.class);
             if (sense != null) {
-                applySenseAction(realm, sense, action.getAction());
+                applySenseAction(realm, sense, action.getAction(), links);
             }
         }
     }
@@ -551,26 +559,25 @@
         }
     }
 
-    private void applyInflectionAction(Realm realm, Inflection inflection, String action) {
+    private void applyInflectionAction(Realm realm, Inflection inflection, String action,
+                                       ConstituentLinks links) {
         if ("create".equalsIgnoreCase(action) || "update".equalsIgnoreCase(action)) {
-            upsertInflection(realm, inflection);
+            upsertInflection(realm, inflection, links);
         } else if ("delete".equalsIgnoreCase(action)) {
             deleteInflection(realm, inflection);
         }
     }
 
     /**
-     * The constituent is linked by uuid to the record already in the dictionary store rather than
-     * written from the incoming JSON. If no stored constituent matches, the link ends up null.
-     */
-    private void upsertInflection(Realm realm, Inflection inflection) {
-        String constituentUuid = null;
-        if (inflection.getConstituent() != null) {
-            constituentUuid = inflection.getConstituent().getUuid();
-            // Detaching the nested constituent keeps copyToRealmOrUpdate from writing it over the
-            // stored one.
-            inflection.setConstituent(null);
-        }
+     * The constituent is never written from the incoming JSON. Only its uuid is noted, because the
+     * record it names may come later in the same response; linkInflections sets the link once all
+     * dictionary actions have been written.
+     */
+    private void upsertInflection(Realm realm, Inflection inflection, ConstituentLinks links) {
+        links.noteInflection(inflection);
+        // Detaching the nested constituent keeps copyToRealmOrUpdate from writing it over the
+        // stored one.
+        inflection.setConstituent(null);
 
         Inflection internalInflection = realm.where(Inflection.class)
                 .equalTo("uuid", inflection.getUuid())
@@ -580,10 +587,9 @@
         if (internalInflection != null && internalInflection.getPronunciations() != null) {
             internalInflection.getPronunciations().deleteAllFromRealm();
         }
-        // `copyToRealmOrUpdate` returns the managed inflection, so the constituent link is set on
-        // the stored record.
-        realm.copyToRealmOrUpdate(inflection).setConstituent(
-                realm.where(Constituent.class).equalTo("uuid", constituentUuid).findFirst());
+        // This also clears any link the stored inflection had; it is set again at the end of the
+        // pass.
+        realm.copyToRealmOrUpdate(inflection);
     }
 
     /**
@@ -602,24 +608,23 @@
         }
     }
 
-    private void applySenseAction(Realm realm, Sense sense, String action) {
+    private void applySenseAction(Realm realm, Sense sense, String action,
+                                  ConstituentLinks links) {
         if ("create".equalsIgnoreCase(action) || "update".equalsIgnoreCase(action)) {
-            upsertSense(realm, sense);
+            upsertSense(realm, sense, links);
         } else if ("delete".equalsIgnoreCase(action)) {
             deleteSense(realm, sense);
         }
     }
 
     /**
-     * Mirrors upsertInflection, with the sense's examples in place of pronunciations: old examples
-     * are deleted, the sense is upserted, and the constituent is re-linked by uuid.
-     */
-    private void upsertSense(Realm realm, Sense sense) {
-        String constituentUuid = null;
-        if (sense.getConstituent() != null) {
-            constituentUuid = sense.getConstituent().getUuid();
-            sense.setConstituent(null);
-        }
+     * Mirrors upsertInflection, with the sense's examples in place of pronunciations: the
+     * constituent's uuid is noted for linkSenses, old examples are deleted, and the sense is
+     * upserted.
+     */
+    private void upsertSense(Realm realm, Sense sense, ConstituentLinks links) {
+        links.noteSense(sense);
+        sense.setConstituent(null);
 
         Sense internalSense = realm.where(Sense.class)
                 .equalTo("uuid", sense.getUuid())
@@ -627,8 +632,7 @@
         if (internalSense != null && internalSense.getExamples() != null) {
             internalSense.getExamples().deleteAllFromRealm();
         }
-        realm.copyToRealmOrUpdate(sense).setConstituent(
-                realm.where(Constituent.class).equalTo("uuid", constituentUuid).findFirst());
+        realm.copyToRealmOrUpdate(sense);
     }
 
     /**
@@ -647,4 +651,67 @@
         }
     }
 
+    /**
+     * Sets the noted constituents on the stored inflections. An inflection deleted later in the
+     * same pass is not found and is skipped. If no stored constituent matches, the link ends up
+     * null.
+     */
+    private void linkInflections(Realm realm, Map<String, String> constituentUuids) {
+        for (Map.Entry<String, String> link : constituentUuids.entrySet()) {
+            Inflection internalInflection = realm.where(Inflection.class)
+                    .equalTo("uuid", link.getKey())
+                    .findFirst();
+            if (internalInflection != null) {
+                internalInflection.setConstituent(findConstituent(realm, link.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Same as linkInflections, for senses.
+     */
+    private void linkSenses(Realm realm, Map<String, String> constituentUuids) {
+        for (Map.Entry<String, String> link : constituentUuids.entrySet()) {
+            Sense internalSense = realm.where(Sense.class)
+                    .equalTo("uuid", link.getKey())
+                    .findFirst();
+            if (internalSense != null) {
+                internalSense.setConstituent(findConstituent(realm, link.getValue()));
+            }
+        }
+    }
+
+    private Constituent findConstituent(Realm realm, String uuid) {
+        return realm.where(Constituent.class).equalTo("uuid", uuid).findFirst();
+    }
+
+    /**
+     * The constituent links still to be set in one dictionary pass. Each map goes from the uuid of
+     * an inflection or sense to the uuid of its constituent.
+     */
+    private static class ConstituentLinks {
+
+        private final Map<String, String> inflections = new LinkedHashMap<>();
+        private final Map<String, String> senses = new LinkedHashMap<>();
+
+        void noteInflection(Inflection inflection) {
+            note(inflections, inflection.getUuid(), inflection.getConstituent());
+        }
+
+        void noteSense(Sense sense) {
+            note(senses, sense.getUuid(), sense.getConstituent());
+        }
+
+        /**
+         * The latest action for a uuid wins, so one without a constituent drops an earlier note.
+         */
+        private static void note(Map<String, String> links, String uuid, Constituent constituent) {
+            if (constituent != null && constituent.getUuid() != null) {
+                links.put(uuid, constituent.getUuid());
+            } else {
+                links.remove(uuid);
+            }
+        }
+    }
+
 }
